The start screen crashes in onResume if any enabled schema id has no matching string resource. The name lookup then gets an identifier of 0, getString throws, and the whole screen becomes unusable because of one missing translation. Such a schema should still appear in the new-game spinner under a readable name derived from its id.

When no schema is enabled, the spinner shows only the placeholder but can still be opened onto an empty list. It should be inert instead.

Spinner positions must keep mapping straight to schemas, and the placeholder must stay the default selection.

Today onResume does everything for the new-game spinner inline. It asks a fresh SummaryFacade for the enabled schemas and builds a list of display names, then appends the placeholder text from R.string.txt_btn_new_select. It wraps that list in a NewGameSpinnerAdapter and selects the adapter's count. Last, it installs a new GameSelectListener built on the same schema list. The comments explain the contract. The placeholder goes last, and the adapter reports a count reduced by one, so selecting getCount() lands on the hidden placeholder. The listener also ignores the first selection it receives.

The weak spot is the name lookup. For every schema, the code calls resources.getIdentifier(gameName, "string", packageName) and passes the result straight to resources.getString. The comment above it states the consequence: if the schema id names no string resource, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing catches that exception. Because it is thrown from onResume, the activity dies every time it comes to the foreground. One schema that is enabled but lacks a string is enough to lock the user out of the start screen. That covers the arcade, quick, record and statistics buttons too, not just the spinner.

Here is a concrete case. With two enabled schemas whose ids are "classic" and "reverse_pairs", and only "classic" present in strings, the loop resolves the first name. On the second it gets identifier 0, and getString(0) throws before the adapter is ever created. After the change, "classic" still shows its localized string. "reverse_pairs" shows as "Reverse Pairs", the placeholder sits at index 2, and the listener receives both schemas in the same order.

The second gap concerns an empty schema list. The loop then adds nothing, and the list holds only the placeholder. The adapter's reduced count is 0, and setSelection(0) selects the placeholder, which is correct. The spinner stays enabled, though, so tapping it opens a drop-down with nothing usable in it. The screen should show the placeholder and refuse interaction until a schema becomes available. Since the list is rebuilt on every resume, the spinner also has to be enabled again once a schema shows up.

I want the whole population step out of onResume and into a private method. Then onResume just calls it between super.onResume() and the ad resume, as the inline code did. A second private method turns a Schema into its display name, with the fallback. A small static helper turns a raw id into readable text. This keeps onResume short and puts the placement comments next to the code they explain. It also gives the name resolution one place where its behaviour can be checked.

For the fallback I considered catching Resources.NotFoundException around getString. The code itself points to a cleaner test. The existing comment already says that the missing case shows up as identifier 0, so checking for 0 is exact and needs no exception handling. A non-zero identifier means the resource exists in the package, and getString on it behaves as it does today.

The fallback text must be readable, not a raw id. Schema ids here are resource-name style, with lower case and underscores, because they are meant to double as string resource names. The helper splits the id on runs of underscores or whitespace and skips empty pieces. It capitalizes the first character of each word, leaves the rest unchanged, and joins the words with single spaces. If nothing is left, for example with an empty id, it returns the id unchanged. An empty id therefore shows as an empty entry rather than crashing. That is consistent with showing every enabled schema.

I am deliberately not dropping schemas that lack a string. The listener is built on the same gameSchemas list, and positions in the spinner map straight to positions in that list. Filtering names without filtering schemas would shift every index after the missing one and start the wrong game. Filtering both would hide a game the facade considers enabled. Showing it under a derived name keeps the mapping intact and the game reachable.

The empty-state handling is one call at the end of population: setEnabled with the negation of gameSchemas.isEmpty(). The call runs on every rebuild. So a resume that finds schemas again re-enables the spinner, and a resume that finds none disables it. I leave the arcade and quick buttons alone. Whether they depend on the enabled schemas is a question for their own listeners, and this task is about the selection spinner.

The order of operations inside the new method matches the old inline code. The adapter is set first, then the selection on the placeholder, then the listener, so the skip-first-selection behaviour of GameSelectListener still lines up as before. The GameSelectListener constructor still receives this activity and the same list object. The resource lookup still uses this.getPackageName() and the "string" type, so every schema that resolves today shows the same text.

Some comments need attention. The one in onResume that warned about the NotFoundException becomes false, so it goes away, and the new name method's javadoc documents the fallback instead. The placeholder placement explanation moves into the javadoc of the population method, extended with the empty case. The class javadoc now says the spinner lists the enabled schemas and is disabled when there are none. The comment in onResume about rebuilding on every resume stays true and stays where it is.

Edge cases beyond those above stay simple. An id with leading or trailing underscores such as "_memo_" splits into an empty piece and "memo", since String.split drops trailing empty strings. The empty piece is skipped, so the result is "Memo". An id that is already mixed case, such as "quickPairs", has no separators and becomes "QuickPairs". Only the first letter changes, since the rest of each word is left untouched. I am not guarding against a null schema id or a null list from the facade. The current code would fail on those as well, and nothing suggests the facade returns either.

A test should pin down four things. First, a schema with an existing string resource still displays that localized string. Second, a schema without one displays the humanized id, and onResume completes without throwing. Third, the placeholder stays the selected item at the index equal to the number of schemas. Fourth, with zero enabled schemas the spinner ends up disabled and shows only the placeholder, and it becomes enabled again on a later resume once a schema is present. The humanizing helper is static and pure, so plain unit cases cover it: "reverse_pairs" gives "Reverse Pairs", "_memo_" gives "Memo", "classic" gives "Classic" and the empty string gives the empty string.

@@ -22,7 +22,7 @@
 
 /**
  * Start screen with buttons for arcade and quick games, records and statistics, a spinner listing
- * the game schemas, and a banner.
+ * the enabled game schemas (disabled while there are none), and a banner.
  */
 public class MainActivity extends Activity {
 
@@ -125,27 +125,32 @@
         super.onResume();
 
         /* riempi lo spinner con i giochi disponibili */
+        this.populateGameSpinner();
+
+        /* riporta in esecuzione la pubblicità */
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Rebuilds the game spinner from the enabled schemas. The placeholder is added last, so its
+     * index equals the adapter's reduced count. With 3 schemas, items 0 to 2 are shown and the
+     * placeholder sits at 3. With no enabled schema only the placeholder remains and the spinner
+     * is disabled, so an empty drop-down cannot be opened.
+     */
+    private void populateGameSpinner() {
         List<Schema> gameSchemas = new SummaryFacade(this).getEnabled();
 
         Resources resources = this.getResources();
         List<String> gameNames = new ArrayList<String>();
         /* itera gli schemi recuperando il nome di ciascuno */
         for (Schema s : gameSchemas) {
-            /* recupera il nome localizzato di ciascun gioco */
-            String gameName         = s.getSchemaId();
-            // Each schema id must name a string resource. Otherwise getIdentifier returns 0 and
-            // getString throws Resources.NotFoundException.
-            int gameIdentifier      = resources.getIdentifier(gameName, "string", this.getPackageName());
-
-            String gameNameInLocale = resources.getString(gameIdentifier);
-
-            gameNames.add(gameNameInLocale);
+            gameNames.add(this.getGameName(resources, s));
         }
         /* imposta la stringa di default visualizzata dallo spinner */
         gameNames.add(resources.getString(R.string.txt_btn_new_select));
 
-        // The placeholder is added last, so its index equals the adapter's reduced count. With 3
-        // schemas, items 0 to 2 are shown and the placeholder sits at 3.
         NewGameSpinnerAdapter spinnerArrayAdapter = new NewGameSpinnerAdapter(this, this, R.layout.newgame_select_spinner_item, gameNames);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.newgame_select_spinner_dropdown_item);
         this.gameSpinner.setAdapter(spinnerArrayAdapter);
@@ -157,9 +162,48 @@
         // It skips the first selection it receives.
         this.gameSpinner.setOnItemSelectedListener(new GameSelectListener(this, gameSchemas));
 
-        /* riporta in esecuzione la pubblicità */
-        if (this.adView != null) {
-            this.adView.resume();
-        }
+        /* senza giochi abilitati lo spinner mostra solo il placeholder e non è selezionabile */
+        this.gameSpinner.setEnabled(!gameSchemas.isEmpty());
+    }
+
+    /**
+     * Returns the localized name of a schema, looked up as a string resource named after its id.
+     * When no such resource exists getIdentifier returns 0; the id is then shown in readable form
+     * instead of failing, so the schema keeps its position in the spinner.
+     */
+    private String getGameName(Resources pResources, Schema pSchema) {
+        String schemaId = pSchema.getSchemaId();
+        int gameIdentifier = pResources.getIdentifier(schemaId, "string", this.getPackageName());
+
+        if (gameIdentifier != 0) {
+            /* recupera il nome localizzato del gioco */
+            return pResources.getString(gameIdentifier);
+        }
+
+        /* nessuna risorsa: si ricava un nome leggibile dall'id */
+        return humanizeSchemaId(schemaId);
+    }
+
+    /**
+     * Turns an id such as "reverse_pairs" into "Reverse Pairs": words are split on underscores
+     * and whitespace, empty pieces are skipped and each word gets an upper-case first letter.
+     */
+    private static String humanizeSchemaId(String pSchemaId) {
+        String[] words = pSchemaId.split("[_\\s]+");
+        StringBuilder builder = new StringBuilder();
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+
+        /* se non resta nulla si mostra l'id così com'è */
+        return builder.length() > 0 ? builder.toString() : pSchemaId;
     }
 }
